When the periodic waybill check finds that a shipment has been delivered, the notification only shows the generic "waybill status changed" text. A user tracking several parcels cannot tell which one arrived without opening the app and scanning the whole list.

The notification should name the waybill number or numbers that turned delivered during this check, after the existing text. When and how often it fires stays the same, and it still replaces the previous notice. The saved records and the requests sent to the tracking service stay as they are.

Today `refreshResiStatus` reads every stored Resi. Records whose value already contains "DELIVERED" add to `deliveredCount` and go no further. The others go into `pendingResis`, and one request is posted for each. Successful responses are written back as the record's value. Once `completedRequests` reaches `pendingResis.size()`, `notifyIfStatusChanged` recounts delivered records from the database. If that count differs from the baseline, it refreshes widgets and notifies with `context.getString(R.string.resi_change)`. The recount keeps only a number. It never records which records caused the difference, so the notification cannot say anything specific.

The information is already at hand during the recount: the loop touches every record whose value contains "DELIVERED". What it lacks is a way to tell records that were delivered before the check from records that just turned delivered. The clean way is to remember which records were pending when the requests went out. The recount can then collect the waybill numbers of records that are delivered now and were pending before.

I could check the in-memory `pendingResis` objects instead, since `onSuccess` calls `setValue` on them. But `setValue` runs before `dbHelper.resiDao.update`, so a failed update leaves the object saying DELIVERED while the database does not. The trigger condition comes from the database recount, so the names should come from the same source. I will keep a set of keys built from `getKurir()` and `getResi()`, joined with a colon. The courier is part of the key so that the same number at two couriers is not confused. The set fills in the same `else` branch that adds to `pendingResis`. It is cleared next to the counter resets at the start of `refreshResiStatus`, so it reflects only the current check.

The message is built by a small helper. It takes the existing resource text and, when at least one waybill turned delivered, appends ": " followed by the numbers joined with ", ". I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer Android API level. If the list is empty, the helper returns the resource text unchanged. That happens when the count changed for some other reason, for example the database was edited during the check. The notification then looks exactly as it does now.

The trigger stays `deliveredNow != deliveredCount`. I am only enriching the text, not changing when it fires. The tag "ONGKIR", `notificationId` and the trailing 123 passed to `NotificationFactory.create` stay as they are, so a new notice still replaces the old one. The requests, the activation code built from the parameters, and the stored values are all left alone. The example comment above the condition gets updated so it mentions the waybill now named in the text.

An example: three records. Record A is already delivered. Record B is jne with waybill "111", and record C is another courier with waybill "222". Both B and C are pending. The baseline is 1. B's response contains "DELIVERED" and C's does not. Today the recount gives 2, which differs from 1, and the notification shows only the resource text. With the change, the recount still gives 2, and B's key is in the pending set. The notification shows the resource text followed by ": 111". If both B and C come back delivered, the text ends with ": 111, 222". If neither does, the count stays 1 and no notification is posted, as before.

A few edge cases. `getValue()` is already called with `contains` in both loops, so the new code adds no new null exposure. `pendingResis` itself is never cleared in `refreshResiStatus`, and I leave that as it is. The test waits on `completedRequests == pendingResis.size()`, so its meaning must not shift. The new set is a separate public field that code reading the existing fields can ignore.

A test should seed one delivered record and two pending ones, then stub responses so that one of the pending records returns a DELIVERED body. It should assert that the posted notification text contains that record's waybill number and not the other's. A second case, where no pending record turns delivered, should assert that no notification is posted. The existing assertions about completion and thread-pool shutdown should keep passing untouched.

@@ -25,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ResiStatusReceiver extends BroadcastReceiver {
@@ -42,6 +44,11 @@
      */
     public int completedRequests = 0, deliveredCount = 0;
     public List<Resi> allResis = new ArrayList<>(), pendingResis = new ArrayList<>();
+    /**
+     * Keys (courier and waybill) of the records that were still pending when the requests were
+     * sent, so the recount can tell which of them turned delivered.
+     */
+    public Set<String> pendingKeys = new HashSet<>();
     public NotificationManager notificationManager;
     public DatabaseHelper dbHelper;
 
@@ -71,22 +78,42 @@
             // The last answer is in, so the request thread of this broadcast can end.
             httpClient.getThreadPool().shutdown();
             int deliveredNow = 0;
+            List<String> newlyDelivered = new ArrayList<>();
             try {
                 // Reads from the database, where onSuccess has already stored the new response
                 // text.
                 for (Resi resi : dbHelper.resiDao.queryForAll()) {
-                    if (resi.getValue().contains("DELIVERED")) deliveredNow += 1;
+                    if (resi.getValue().contains("DELIVERED")) {
+                        deliveredNow += 1;
+                        if (pendingKeys.contains(resiKey(resi))) newlyDelivered.add(resi.getResi());
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // For example, a baseline of 2 and a recount of 3 triggers the widget refresh and
-            // notification.
+            // For example, a baseline of 2 and a recount of 3 triggers the widget refresh and a
+            // notification naming the one waybill that turned delivered.
             if (deliveredNow != deliveredCount) {
                 MainActivity.refreshWidgets(context);
-                notificationManager.notify("ONGKIR", notificationId, NotificationFactory.create(context, context.getString(R.string.resi_change), 123));
+                notificationManager.notify("ONGKIR", notificationId, NotificationFactory.create(context, buildChangeMessage(newlyDelivered), 123));
             }
         }
+    }
+
+    private static String resiKey(Resi resi) {
+        return resi.getKurir() + ":" + resi.getResi();
+    }
+
+    /**
+     * Appends the waybill numbers that turned delivered to the generic change text; with none, the
+     * text is left as it is.
+     */
+    public final String buildChangeMessage(List<String> newlyDelivered) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.resi_change));
+        for (int i = 0; i < newlyDelivered.size(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(newlyDelivered.get(i));
+        }
+        return message.toString();
     }
 
     public void refreshResiStatus() {
@@ -94,6 +121,7 @@
         // contents.
         deliveredCount = 0;
         completedRequests = 0;
+        pendingKeys.clear();
         dbHelper = new DatabaseHelper(context);
         try {
             allResis = dbHelper.resiDao.queryForAll();
@@ -102,6 +130,7 @@
                     deliveredCount += 1;
                 } else {
                     pendingResis.add(resi);
+                    pendingKeys.add(resiKey(resi));
                 }
             }
         } catch (SQLException e) {
